The rating helpers can only record that the user has rated. Once the prompt is dismissed with "later", there is nothing stored, so the screen either nags again on the next open or has to invent its own bookkeeping. There is also no way to undo the rated flag, for example after a reinstall test or a support request. I want the rate prompt to be deferrable by a given number of further app opens, measured against the existing open counter, and I want a way to clear both the rated state and any deferral. Existing stored values must keep working.

The private "data" store holds two things today: a boolean under "rated" and an int under "counts". isRated reads the flag with a default of false. getCountOpenApp reads the counter with a default of 1. increaseCountOpenApp reads the counter, adds one and commits. forceRated writes true to "rated" and commits. The main screen asks isRated, reads the open count, decides whether to show the rate dialog, and increments the counter. So the decision to prompt can only depend on "rated or not" plus the raw count.

What is missing is a middle state. A user who taps "later" has neither rated nor refused, and nothing in the store can express that. The rated flag is also strictly one-way: forceRated sets it, and no helper ever clears it. Both gaps sit squarely in this class's job, which is to own the keys of the "data" file, so I want to solve them here rather than let each screen keep its own key.

For the deferral I store a target open count, not a timestamp and not a countdown. The counter already advances once per open through increaseCountOpenApp, so measuring the deferral against it reuses what the app already tracks and needs no decrement on every launch. A new method postponeRate takes the context and a number of opens. It reads the current count with the same default of 1 and stores currentCount + opens under a new key, "rate_postponed_until". A companion isRatePostponed returns true while the stored count is still strictly below that target. If the key is absent it returns false, so apps that never postpone see no change in behaviour.

Some values to check. With nothing saved, the count reads as 1, so postponeRate(ctx, 3) stores 4. isRatePostponed compares 1 < 4 and gives true. After three calls to increaseCountOpenApp the counter goes 2, 3, 4; at 4 the comparison 4 < 4 is false and the prompt may show again. If the counter is already 3 and I postpone by 2, the target is 5. At 4 it is still postponed; at 5 it is not. That strict comparison means "postpone by n opens" lets exactly n increments pass before the prompt is allowed again.

For a non-positive argument I remove the key instead of storing a target at or below the current count. Storing such a target would also read as not postponed, but it would leave a stale entry behind, and removing it keeps the store clean. The check in isRatePostponed uses contains before getInt, so the fallback value of 0 is never the thing that decides the result. It would give false anyway, but I do not want correctness to hang on a magic default.

For undoing the rating I add resetRated, which removes "rated" and "rate_postponed_until" in one editor and commits. Removing rather than writing false matters little for isRated, since its default is false, but it brings the store back to the same state as a fresh install. The open counter stays untouched. It belongs to the app-open statistics and a reset of the rating should not rewind it.

forceRated keeps its current body. Once the flag is true, callers check isRated first, so a leftover postponement has no effect. Clearing it there would change what an existing method writes for no visible gain. Both new methods that write use commit like the other helpers on this store, not apply like putString. That matches the file's convention that the "data" writes are synchronous.

The new methods need the same file name and the same "counts" key as the existing ones. Copying the literals "data" and "counts" yet again is how mismatched keys creep in. So I introduce private constants DATA_PREF, KEY_RATED, KEY_COUNTS and the new KEY_RATE_POSTPONED_UNTIL next to the other static fields, and route isRated, getCountOpenApp, increaseCountOpenApp and forceRated through them. The values are identical to the current literals, so already saved data reads exactly as before and nothing about the stored format changes. The constants are private, so the public fields such as email1, subject and privacy, which other screens use, are unaffected.

The class comment at the top lists what the "data" file holds, and after this it would be incomplete. I extend it to mention the optional postponement entry. The existing comment on getCountOpenApp about returning 1 stays true and stays in place.

On testing, the existing rate tests probably keep passing untouched, since isRated, getCountOpenApp, increaseCountOpenApp and forceRated behave the same. New cases should pin down a few things. isRatePostponed is false on a clean store. postponeRate(ctx, 2) followed by one increment is still postponed, and after a second increment it is not. postponeRate(ctx, 0) clears an earlier postponement. resetRated after forceRated makes isRated false again and leaves getCountOpenApp at whatever it was. Wiring a "later" button in the main screen to postponeRate is a separate step; this change only provides the storage for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two SharedPreferences stores. The app's default preferences hold boolean and
- * string values by key. A private file named "data" holds a rated flag and an app-open count.
+ * string values by key. A private file named "data" holds a rated flag, an app-open count and,
+ * while the rate prompt is postponed, the open count at which it may be shown again.
  * putString and getString go through a static cached instance that init creates, so init must have
  * run with a usable context before they are called. The boolean and counter helpers instead take a
  * context on every call and look the store up each time.
@@ -20,6 +21,10 @@
     public static String termOfUse = "https://policy.example/terms";
     private static SharedPreferences mSharePref;
     private static Context mContext;
+    private static final String DATA_PREF = "data";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_RATE_POSTPONED_UNTIL = "rate_postponed_until";
 
     /**
      * Replaces the stored context on every call but builds the cached preferences only on the
@@ -44,15 +49,15 @@
     }
 
     public static boolean isRated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("rated", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_RATED, false);
     }
 
     public static int getCountOpenApp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
 
         // Returns 1 when no count has been saved yet.
-        return sharedPreferences.getInt("counts", 1);
+        return sharedPreferences.getInt(KEY_COUNTS, 1);
 
     }
 
@@ -61,18 +66,59 @@
      * synchronously before returning.
      */
     public static void increaseCountOpenApp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        int currentCount = sharedPreferences.getInt("counts", 1);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
+        int currentCount = sharedPreferences.getInt(KEY_COUNTS, 1);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("counts", currentCount + 1);
+        editor.putInt(KEY_COUNTS, currentCount + 1);
         editor.commit();
     }
 
     public static void forceRated(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("rated", true);
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
+    /**
+     * Holds off the rate prompt for the given number of further app opens, counted from the
+     * current open count. A non-positive value clears any pending postponement.
+     */
+    public static void postponeRate(Context context, int opens) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (opens <= 0) {
+            editor.remove(KEY_RATE_POSTPONED_UNTIL);
+        } else {
+            int currentCount = sharedPreferences.getInt(KEY_COUNTS, 1);
+            editor.putInt(KEY_RATE_POSTPONED_UNTIL, currentCount + opens);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while the open count is still below the count saved by postponeRate; false when
+     * nothing has been postponed.
+     */
+    public static boolean isRatePostponed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_RATE_POSTPONED_UNTIL)) {
+            return false;
+        }
+        int until = sharedPreferences.getInt(KEY_RATE_POSTPONED_UNTIL, 0);
+        return sharedPreferences.getInt(KEY_COUNTS, 1) < until;
+    }
+
+    /**
+     * Clears the rated flag and any postponement so the rate prompt can be shown again; the
+     * open count is left as it is.
+     */
+    public static void resetRated(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_RATED);
+        editor.remove(KEY_RATE_POSTPONED_UNTIL);
         editor.commit();
     }
 
